When something on the habit sign page fails, nothing is written to the log. A failed signed-info load only shows the generic load error. A failed unsigned-info load only resets the description. A failed strategies request is dropped without a trace. An image upload failure reaches the view with no hint of which picked image or which step went wrong. This makes field problems on this page very hard to diagnose. These failures, and the progress of image uploads, should be logged with the habit id or the image path and the underlying exception. Nothing the user sees should change.

The presenter hands each request to execute with a ResponseObserver. Several of the error callbacks throw the exception away.

In loadSignedInfo the error branch only calls getView().showLoadingFailed(). In loadUnsignedInfo the notice request's error branch only calls onDescriptionReset(). The strategies request's error branch is empty, so a failure there leaves no trace at all. The comment on loadUnsignedInfo says a failure of one request does not stop the other. That is fine for the user, but it also means a broken strategies endpoint is invisible to whoever reads the device log. None of these branches has a toast either, unlike sign and cancelSign, so the message in the BaseException never surfaces anywhere.

Uploads have the same gap, and there it is worse. upload runs the images through concatMap, and each one without a url goes through RxHelper.wrap(Observable.defer(() -> api().uploadImage(part(image)))). An IOException from reading the file in part and a server error from uploadImage both end the stream the same way. Neither records which image was involved. uploadImages then only calls onUploadFailed(). saveRecord does toast the message, but it cannot tell a failed upload from a failed saveRecord call. The success side is opaque too: nothing shows how many images actually needed uploading or which url each one received.

I will use android.util.Log, which sits in the same platform package as the Pair this file already imports, with one private TAG constant. In the three load error branches I log a warning that names the request and the habitId and passes the exception along. BaseException is probably a Throwable subclass, since it carries getMessage, so it can be handed to Log.w directly. The behaviour of each branch stays as it is. showLoadingFailed and onDescriptionReset are still called, and the strategies branch still does nothing else; it just gains a comment saying so. I also add one debug line when signed info arrives, with the habit id and the record count. That way an empty record list can be told apart from a request that never came back. The count treats a null recordEntities as zero, the same case attachImages already passes through unchanged.

I considered logging inside uploadImages' error callback instead of inside upload. That would miss saveRecord's uploads, and by that point the image is no longer known. upload is the one place both callers go through where each image is still in scope. So I attach doOnError to the per-image chain, after the map, so it sees both file-read and server failures for that image. It logs the image's path with the error. doOnError only observes: the error still propagates, concatMap still stops, and the callers' error callbacks run as before. On success the map now also logs the path and the url the server returned, right after setUrl.

Before the stream is built I count the images whose url is null and log that count against the list size. I take the copy into a local variable first, so the count and fromIterable read the same snapshot. The comment about the input list being copied stays true. The count happens at assembly time, which is fine because execute probably subscribes right away. An empty input logs zero of zero and then emits one empty list as before.

Here is an example. Take saveRecord with picked [A with url u1, B without url at /sdcard/b.jpg]. Today a successful run writes nothing to the log. Afterwards it logs "uploading 1 of 2 images" and then "uploaded /sdcard/b.jpg as u2". The JSON array of u1 then u2 is still what gets saved. If reading B fails, today the user gets a toast and showLoadingFailed. Afterwards the same happens, and the log also has "upload failed for /sdcard/b.jpg" with the IOException. A failed loadSignedInfo for habit 7 today only shows the load error. Afterwards it also logs "loading signed info failed for habit 7" with the exception.

No name another file relies on changes, and SignActivity still just constructs the presenter. A test should pin down three things. The view callbacks are called exactly as before on each failure. upload still sets urls and keeps input order with the extra operators in place. An error from one image still ends the upload without touching the later images.

@@ -9,6 +9,7 @@
 package com.bratenor.huotu.home.handle;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bratenor.huotu.App;
@@ -53,6 +54,8 @@
         return new RequestCanceller();
     }
 
+    private static final String TAG = "SignPresenter";
+
     private static ApiService api() {
         return HttpManager.getInstance().getApiService();
     }
@@ -65,6 +68,8 @@
             @Override
             public void response(SignEntity signEntity) {
                 getView().onNoticeUpdated(signEntity);
+                int count = signEntity.recordEntities == null ? 0 : signEntity.recordEntities.size();
+                Log.d(TAG, "signed info for habit " + habitId + " has " + count + " records");
                 // The record list from the sign response is wrapped as a RecordListEntity, so no
                 // separate list request is made.
                 RecordListEntity list = new RecordListEntity();
@@ -74,6 +79,7 @@
 
             @Override
             public void error(BaseException e) {
+                Log.w(TAG, "loading signed info failed for habit " + habitId, e);
                 getView().showLoadingFailed();
             }
         });
@@ -91,6 +97,7 @@
 
             @Override
             public void error(BaseException e) {
+                Log.w(TAG, "loading unsigned info failed for habit " + habitId, e);
                 // On failure the view resets its description instead of showing a load error.
                 getView().onDescriptionReset();
             }
@@ -103,6 +110,8 @@
 
             @Override
             public void error(BaseException e) {
+                // The view shows nothing for a strategies failure; it is only logged.
+                Log.w(TAG, "loading strategies failed for habit " + habitId, e);
             }
         });
     }
@@ -201,15 +210,27 @@
         // never overlap. defer postpones reading the file in part until subscription, so an
         // IOException thrown there becomes an error of the stream. An empty input emits one empty
         // list.
-        return Observable.fromIterable(new ArrayList<>(images))
+        List<Image> snapshot = new ArrayList<>(images);
+        int pending = 0;
+        for (Image image : snapshot) {
+            if (image.getUrl() == null) {
+                pending++;
+            }
+        }
+        Log.d(TAG, "uploading " + pending + " of " + snapshot.size() + " images");
+        return Observable.fromIterable(snapshot)
                 .concatMap(image -> image.getUrl() != null ? Observable.just(image)
                         : RxHelper.wrap(Observable.defer(() -> api().uploadImage(part(image))))
                         .map(url -> {
                             // The url is written onto the caller's Image object itself, so a later
                             // upload call skips this image.
                             image.setUrl(url);
+                            Log.d(TAG, "uploaded " + image.getPath() + " as " + url);
                             return image;
-                        }))
+                        })
+                        // Logs which image failed, whether reading it or sending it; the error
+                        // still ends the stream as before.
+                        .doOnError(error -> Log.w(TAG, "upload failed for " + image.getPath(), error)))
                 .toList()
                 .toObservable();
     }
